ParcelableFloatState treats any difference between two floats as a change, however small. A state fed by a source that jitters in the last digits therefore reports a write for every tiny step, and two snapshots that arrive at almost the same float end in a conflict that cannot be merged. Let whoever creates a state optionally say how far apart two floats may be and still count as the same value, for writes and merges alike. States created as today must behave exactly as now, and the parcelled form must not change. A nonsensical allowance should be refused with an IllegalArgumentException.

The state decides in two places whether two floats are the same value. setFloat compares the stored record with the incoming float and returns early when they match, so no new record is made and no write is reported. merge compares the records of two concurrent writers and returns the current one when they match, or null for a conflict. Both places use a plain ==, which is right for values set deliberately, but too strict for floats that come out of repeated arithmetic or a noisy input.

With a stored 1.0 and an incoming 1.004, the present check in setFloat is false, so the method goes on to write, though the holder may not care about four thousandths. The merge side has the same weakness: if the current record holds 2.0 and the applied one 2.004, the method returns null and the two sides conflict over a difference that neither of them may regard as real.

The allowance has to belong to the state and not to a single call. merge receives only the three records, so it has no way to learn what a caller passed to some earlier setFloat. I therefore store it as a final field, set at construction. It also needs no snapshot handling of its own, because it never changes after that and every thread sees the same number.

The existing one-argument constructor stays and delegates with 0.0f. That value keeps the present rule: the absolute difference of two floats is at most zero only when they already compare equal, so positive and negative zero still match, and 1.004 over 1.0 is still written. Existing callers, and probably the parcel creator among them, therefore need no change.

I put the comparison into one private method that both setFloat and merge call. Two separate copies could drift apart, and then a state might skip a small write locally while refusing to merge the same small difference. The method tests == first and the absolute difference second. The order matters for infinities: infinity minus infinity is NaN, and NaN is never at most anything, so without the first test an unchanged infinite value would start to count as a change. NaN itself fails both tests, so writing NaN over NaN goes on being treated as a change, just as it is now.

With an allowance of 0.01 and a stored 1.0, setting 1.004 now returns early and the state keeps 1.0. Setting 1.02 after that differs by about 0.02 and goes through. The comparison is always against the stored value, not against the last value that was offered, so a slow drift made of tiny steps is not swallowed for ever: once the sum of the steps exceeds the allowance, the next write lands. The price is that the state can rest slightly off the last float it was given, by no more than the allowance. That should be stated on the constructor, since someone who needs an exact end value must choose zero or a smaller number.

For merge with the same 0.01, 2.0 against 2.004 now yields the current record, while 2.0 against 2.5 still returns null. I considered averaging the two sides, but that would produce a float nobody wrote and would need a new record built inside merge. Returning the current record is what the method already does on agreement, and the applied value is within the allowance of it by definition.

The allowance must be finite and not negative. A negative one would quietly act like zero, NaN would do the same, and an infinite one would swallow nearly every write, so all three are far more likely to be mistakes than wishes. I write the check as the negation of tolerance >= 0.0f, because that form catches NaN together with the negatives, and add a separate test for infinity. It runs before the constructor takes the current snapshot, so a refused state gets no record at all.

The parcel is the awkward part. writeToParcel writes one float, and the reading side behind ParcelCreator(9) presumably reads exactly one. Writing a second float would alter the stored layout and need a matching change there, so I leave the format alone. The consequence is that a state restored from a parcel probably comes back with exact comparison, and a holder that wants the allowance again has to create a state with it from the restored value. I say so in the comment beside the write, because it would otherwise surprise people.

Tests should pin down that the one-argument constructor still writes 1.004 over 1.0, that an allowance of 0.01 skips 1.004 but accepts 1.02, and that repeated small steps eventually land. They should also cover merge on both sides of the allowance, an unchanged infinity being skipped, and the exception for negative, NaN and infinite arguments. A parcel check should confirm that a single float is written whatever the allowance is.

@@ -1,7 +1,8 @@
 /*
  * Holds a float in a chain of snapshot records, so that reads and writes go through the snapshot
  * system and the value can be written to a Parcel through the CREATOR. setFloat skips writes that
- * would not change the value, and merge accepts concurrent changes only when they agree.
+ * would not change the value, and merge accepts concurrent changes only when they agree. Both use
+ * the same comparison: exact by default, or within a tolerance given when the state is created.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
 public final class ParcelableFloatState extends uz4 implements Parcelable, MutableStateValue, DerivedStateHolder {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(9);
     public FloatSnapshot state;
+    // Largest difference at which two floats still count as the same value; 0 compares exactly.
+    private final float tolerance;
 
     public ParcelableFloatState(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores differences of up to {@code tolerance}, both when a value is
+     * set and when concurrent changes are merged. The state can therefore stay off the last float
+     * it was given by as much as the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ParcelableFloatState(float value, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         FloatSnapshot record = new FloatSnapshot(snapshot.g(), value);
         // Outside the global snapshot a second record with id 1 is chained after the first, so
@@ -38,9 +58,10 @@
     public final StateRecordLink merge(StateRecordLink previous, StateRecordLink current, StateRecordLink applied) {
         FloatSnapshot currentRecord = (FloatSnapshot) current;
         FloatSnapshot appliedRecord = (FloatSnapshot) applied;
-        // Concurrent writes merge only when both sides hold the same float; returning null reports
-        // a conflict that cannot be merged.
-        if (currentRecord.value == appliedRecord.value) {
+        // Concurrent writes merge only when both sides hold the same float, give or take the
+        // tolerance; the current record then wins. Returning null reports a conflict that cannot
+        // be merged.
+        if (isSameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -51,10 +72,18 @@
         return 0;
     }
 
+    // The == test comes first because the difference of two equal infinities is NaN, which no
+    // tolerance would accept. NaN is never the same value as anything, itself included.
+    private boolean isSameValue(float first, float second) {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
     public final void setFloat(float value) {
         FloatSnapshot record = (FloatSnapshot) SnapshotKt.i(this.state);
         // An unchanged value returns early, so no new record is made and no write is reported.
-        if (record.value == value) {
+        // The comparison is with the stored value, not with the last one offered, so many small
+        // steps in one direction are written once they add up to more than the tolerance.
+        if (isSameValue(record.value, value)) {
             return;
         }
         FloatSnapshot current = this.state;
@@ -85,7 +114,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the float is written to the Parcel, read through the snapshot-aware path.
+        // Only the float is written to the Parcel, read through the snapshot-aware path. The
+        // tolerance is left out to keep the parcelled form unchanged, so whoever restores the
+        // value has to supply the tolerance again.
         parcel.writeFloat(((FloatSnapshot) SnapshotKt.readable(state, this)).value);
     }
 }
